Binding a grocery row runs the full format machinery just to turn a whole-number quantity into text, and this repeats for every row that scrolls into view. Make that step cheap for most users, while every locale keeps showing the quantity with its own digits.

Each bind fills the quantity field through String.format with Locale.getDefault() and "%d". For a single integer that means an argument array, usually a boxed number, a Formatter with its buffer, and a parse of the format string, all on the UI thread while the list scrolls. The only thing "%d" contributes beyond a plain conversion is the locale's digits, because it carries no width, grouping or sign flags. In a locale whose zero digit is '0', the result is exactly the plain decimal text.

So I decide once per adapter whether the default locale writes plain digits, by asking DecimalFormatSymbols for its zero digit, and let the bind use String.valueOf in that case. Other locales stay on the existing format call. Using String.valueOf everywhere would be simpler, but it would change what users of other digit sets see. A reused NumberFormat would need grouping turned off, could write a negative sign differently, and is not obviously cheap either. Looking up the symbols inside the bind would hand back part of the saving, so the answer belongs in a final field.

With Quantity 12 in US English, the present line gives "12" after a full format; the new branch gives "12" directly. A value of -3 gives "-3" both ways. In a locale with Arabic-Indic digits, 12 gives "١٢" today, and still does, since the flag is false and the format call runs.

The one difference is timing: the digit check is made when the adapter is built, so if the default locale changes while an adapter is alive, that adapter keeps its earlier choice. A locale change normally recreates the screen, and GroceryListAdapter builds a new adapter for a category, so I accept that. The text is still set after the old watcher is removed. A test should compare the field's text with the "%d" result for zero, a multi-digit and a negative quantity, under one plain-digit locale and one with other digits.

@@ -30,6 +30,7 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.AccessibilityHandler;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class GroceryItemAdapter extends RecyclerView.Adapter<GroceryItemAdapter.GroceryItemViewHolder> {
@@ -37,6 +38,9 @@
    private final IWDObjectList ingredientList;
    private final int categoryIndex;
    private final Context context;
+   // True when the default locale writes numbers with the plain digits 0-9. Looked up once per
+   // adapter, because the lookup is too costly to repeat for every bound row.
+   private final boolean usesPlainDigits = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit() == '0';
    private static final String LOG_TAG = "GroceryItemAdapter";
    /**
     * Caches the row's views and the quantity watcher added at the last bind, so the next bind can
@@ -106,8 +110,16 @@
       if (holder.quantityWatcher != null) {
          holder.quantityEdit.removeTextChangedListener(holder.quantityWatcher);
       }
-      // Formats the quantity with %d in the default locale, so Quantity must be an integral value.
-      holder.quantityEdit.setText(String.format(Locale.getDefault(), "%d", (ingredientViewModel.Quantity)));
+      // Shows the quantity as %d does in the default locale, so Quantity must be an integral value.
+      // With plain digits the direct conversion gives the same text without the cost of a format
+      // call on every bind; other locales still need %d for their own digits.
+      final String quantityText;
+      if (this.usesPlainDigits) {
+         quantityText = String.valueOf(ingredientViewModel.Quantity);
+      } else {
+         quantityText = String.format(Locale.getDefault(), "%d", (ingredientViewModel.Quantity));
+      }
+      holder.quantityEdit.setText(quantityText);
       holder.quantityWatcher = new TextWatcher() {
 
          public void afterTextChanged(Editable s) {
